When the cached config cannot be read back, the app either gets null or crashes on a JSON error, and nothing in the log says which happened. It also never records whether a config was cached. Both the save and the read should log enough to explain a missing or unreadable config, without exposing its contents.

Today `saveObject` turns the `NetworkResponse` into JSON and stores it under `Constants.savedObject`. `getObject` passes the stored string, or null, straight to Gson's `fromJson`. Two failure modes look the same from outside. If nothing was ever cached, the default is null and Gson returns null. If the stored string is damaged, `fromJson` throws `JsonSyntaxException` from inside one expression. The splash screen passes `getObject()` straight into its ad setup, so a missing config and an unreadable one both show up only far from the cause.

I want `getObject` to separate the two cases. I read the string into a local. On null I log at debug level, naming the preferences file, and return null explicitly. That keeps the current result, since `fromJson(null, ...)` was null anyway. Otherwise I parse inside a try, and on `JsonSyntaxException` I log an error with the string's length and the exception, then rethrow. I could swallow the exception and return null instead, which would hide the crash. But that changes what callers get, and it is not what this task is about, so the exception still propagates exactly as before. I log the length rather than the JSON because the config probably carries ad identifiers and other server data that do not belong in logcat.

On the save side I serialise into a local first and log its length before `apply()`. The stored string is the same `toJson` output as today, so the stored format does not change. A null response still serialises to the text "null", and reading that back still gives null. I add a `TAG` constant for all three log calls, and import `Log` and `JsonSyntaxException`. The old comment about Gson returning null for null input no longer describes the code, so I replace it.

Examples: with no cached config, `getObject()` returns null before and after, and now logs "No cached config in" plus the file name. With a stored value like `{"a":` it throws `JsonSyntaxException` before and after, and now first logs "Cached config is not valid JSON, length 5". A test should pin down that the null result and the rethrown exception stay unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvanor.tabirkhab3.Entity.NetworkResponse;
 
 /**
@@ -117,19 +119,32 @@
         preferences.edit().putInt(Constants.INTER_STATUS, status).apply();
     }
 
+    private static final String TAG = "SharedManager";
+
     /**
      * Caches the fetched config as JSON.
      */
     public void saveObject(NetworkResponse response) {
-        preferences.edit().putString(Constants.savedObject, new Gson().toJson(response)).apply();
+        String json = new Gson().toJson(response);
+        Log.d(TAG, "Caching config, " + json.length() + " characters");
+        preferences.edit().putString(Constants.savedObject, json).apply();
     }
 
     /**
      * The cached config, or null when none has been fetched yet.
      */
     public NetworkResponse getObject() {
-        // With no stored string the default is null, and Gson's fromJson returns null for null
-        // input.
-        return new Gson().fromJson(preferences.getString(Constants.savedObject, null), NetworkResponse.class);
+        String json = preferences.getString(Constants.savedObject, null);
+        if (json == null) {
+            Log.d(TAG, "No cached config in " + Constants.sharedPreference);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NetworkResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged, since the config holds server-provided values.
+            Log.e(TAG, "Cached config is not valid JSON, length " + json.length(), e);
+            throw e;
+        }
     }
 }
